Release dates and other UTC timestamps are misread when the fraction of a second is not exactly three digits. A six-digit fraction moves the result forward by minutes, a single digit such as `.5` counts as 5 ms instead of 500 ms, and a timestamp with no fraction is rejected with a `ParseException`. Both `parseTimestamp` and `isReleaseBefore` should accept a fraction of any length or none, and read it as a decimal part of the second, dropping anything finer than a millisecond. Three-digit timestamps must give the same result as today, and malformed text must still throw `ParseException`.

Both `parseTimestamp` and `isReleaseBefore` build a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, set it to UTC and parse the whole string. The weak spot is `SSS`. When parsing, `SimpleDateFormat` does not treat that field as a decimal fraction of the second. It reads all the digits up to the literal `Z` as one integer and uses that integer as a number of milliseconds. The two readings agree only when the fraction has exactly three digits.

Take `2020-01-31T10:15:30.123456Z`. The present code reads 123456 milliseconds, which is 123.456 seconds, and because the formatter is lenient it adds them to 10:15:30. The result is 10:17:33.456, more than two minutes late, and nothing signals the mistake. A shorter fraction goes wrong in the other direction: `10:15:30.5Z` becomes 10:15:30.005 instead of 10:15:30.500. A timestamp with no fraction, `10:15:30Z`, fails outright, because the pattern demands a dot after the seconds.

In `isReleaseBefore` the shift can flip the answer. If the release date is `2020-01-31T10:15:30.123456Z` and `myReleaseDate` is the epoch value for 10:16:00 on the same day, the present code compares 10:17:33.456 with 10:16:00 and returns false. The release is really earlier, so the right answer is true. The whole purpose of that function is a strict ordering of two instants, so an error of minutes matters there.

Serializers commonly write microseconds or leave out a zero fraction, so these forms are ordinary UTC timestamps and not corrupt input. I cannot say from this code which forms the backend sends, and that is worth checking. The functions should read them correctly in any case, since they are general helpers.

I want the correction in one place. The two functions repeat the same pattern and the same UTC set-up, so fixing each one separately would leave two copies that can drift apart. I put the work into a private `parseUtcMillis`, which returns epoch milliseconds, and both functions call it. A second private function, `withMillisecondFraction`, rewrites the fraction to exactly three digits before the existing pattern sees it: it takes at most the first three digits and pads on the right with zeros. So `.123456` becomes `.123`, `.5` becomes `.500`, and a missing fraction becomes `.000`. Under the new code the three examples give 10:15:30.123, 10:15:30.500 and 10:15:30.000.

Switching to `java.time` would be the obvious alternative, but `isNetworkAvailable`, just below, probably still serves older Android versions, and I do not want this fix to depend on desugaring or a minimum API level. Trying several patterns in turn does not help either, because a pattern with `SSSSSS` still reads the digits as an integer count of milliseconds. Keeping the formatter and correcting its input changes the least, and it leaves the handling of the date, hour, minute and second fields exactly as it is.

For digits beyond the third I truncate instead of rounding. Epoch milliseconds cannot hold them, and rounding `.9999` up would carry into the next second and could move a release date past the value it is compared with. A three-digit fraction is rewritten to the same three digits, so every timestamp in the form that the functions already document gives the same result as before. If the seconds part does not match the expected shape, the text goes to the formatter untouched, so the formatter alone decides whether it is acceptable.

Error handling needs some care. Today a mismatch throws `ParseException` out of both functions, and a caller may catch it. If I simply called `parse` on the rewritten text, the exception message could quote a string that the caller never passed. I therefore parse with a `ParsePosition` and throw the exception myself, quoting the original timestamp in the wording that `DateFormat.parse` uses and passing on the formatter's error index.

That also removes two leftovers. `parseTimestamp` falls back to the current time plus 7200 when `parse` returns null, and `isReleaseBefore` ends with `return false` for the same case. The single-argument `parse` throws on failure and does not return null, so neither path ever runs. Since `parseUtcMillis` returns a non-null `Long`, both can go without any change that a caller would notice. The log calls in `isReleaseBefore` and the strict `<` comparison stay.

A test should compare `parseTimestamp` for fractions of zero, one, three, six and nine digits against known epoch values, with the three-digit case guarding today's behaviour. It should include `.9999` to pin down truncation. For `isReleaseBefore` it should use the 10:16:00 example above, plus a pair of equal times, which must still give false. Finally, text such as `2020/01/31T10:15:30.5Z` must throw `ParseException` with the original text in its message. The imports gain `ParseException` and `ParsePosition`, and the header comment should mention that the two functions now share a parser.

@@ -4,7 +4,8 @@
  * date and token parsing, a connectivity check, and Android view, dialog, snackbar and API-failure
  * handling. The functions are independent top-level extensions with no shared state. A few build
  * on each other: collectWith chains transform, buffer(0) and consume, and handleFailure reports
- * through showSnackbar and showSnackbarDefault. The dialog helpers split one sequence: set the
+ * through showSnackbar and showSnackbarDefault. parseTimestamp and isReleaseBefore share one UTC
+ * parser, so they read every timestamp alike. The dialog helpers split one sequence: set the
  * content, copy the window attributes, then apply them after show().
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -70,6 +71,8 @@
 import okhttp3.internal.concurrent.TaskRunner
 import okio.internal.HEX_DIGIT_CHARS
 import java.io.UnsupportedEncodingException
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.NoSuchElementException
 import java.util.TimeZone
@@ -330,12 +333,8 @@
 
 fun String.parseTimestamp(): Long {
     // Expects timestamps such as 2020-01-31T10:15:30.123Z, read in UTC, and returns epoch
-    // milliseconds.
-    val inputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-    val inputFormatter = SimpleDateFormat(inputFormat)
-    inputFormatter.timeZone = TimeZone.getTimeZone("UTC")
-    return inputFormatter.parse(this)?.time
-        ?: System.currentTimeMillis() + 7200
+    // milliseconds. The fraction may have any number of digits or be left out.
+    return parseUtcMillis(this)
 }
 
 /**
@@ -356,6 +355,32 @@
     return realData
 }
 
+/**
+ * Parses a UTC timestamp into epoch milliseconds. Throws ParseException, quoting the text as it
+ * was passed in, when the text is not a timestamp.
+ */
+private fun parseUtcMillis(timestamp: String): Long {
+    val inputFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    inputFormatter.timeZone = TimeZone.getTimeZone("UTC")
+    val position = ParsePosition(0)
+    val date = inputFormatter.parse(withMillisecondFraction(timestamp), position)
+        ?: throw ParseException("Unparseable date: \"$timestamp\"", position.errorIndex)
+    return date.time
+}
+
+/**
+ * Rewrites the fraction of the seconds to exactly three digits. SimpleDateFormat reads SSS as a
+ * whole number of milliseconds, so .5 would count as 5 ms and .123456 as more than two minutes.
+ */
+private fun withMillisecondFraction(timestamp: String): String {
+    // Text of any other shape is returned as it is and left for the formatter to judge.
+    val match = Regex("(:[0-9]+)(?:\\.([0-9]+))?Z").find(timestamp) ?: return timestamp
+    val seconds = match.groupValues[1]
+    // Digits beyond the third are dropped, not rounded; a missing fraction becomes 000.
+    val fraction = match.groupValues[2].take(3).padEnd(3, '0')
+    return timestamp.replaceRange(match.range, "$seconds.${fraction}Z")
+}
+
 internal fun segmentOrThrow(value: Any?): Segment<*> {
     // CLOSED marks a list that no longer holds a segment; any other value is cast to Segment.
     if (value === CLOSED) {
@@ -370,18 +395,12 @@
  */
 fun isReleaseBefore(__releaseDate: String, myReleaseDate: Long): Boolean {
     Log.d("ReleaseData", __releaseDate)
-    val inputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-    val inputFormatter = SimpleDateFormat(inputFormat)
-    inputFormatter.timeZone = TimeZone.getTimeZone("UTC")
-
-    // SimpleDateFormat.parse throws ParseException on text that does not match the pattern; this
-    // function does not catch it.
-    inputFormatter.parse(__releaseDate)?.run {
-        val backEndReleaseDate = time
-        Log.d("ReleaseData", "$backEndReleaseDate => $myReleaseDate")
-        return backEndReleaseDate < myReleaseDate
-    }
-    return false
+
+    // parseUtcMillis throws ParseException on text that is not a timestamp; this function does
+    // not catch it.
+    val backEndReleaseDate = parseUtcMillis(__releaseDate)
+    Log.d("ReleaseData", "$backEndReleaseDate => $myReleaseDate")
+    return backEndReleaseDate < myReleaseDate
 }
 
 
